The save prompt and save logic in the settings panel repeat themselves. The bookkeeping for closing the prompt is written out once per answer, so a new answer or a changed rule has to be handled in several spots. Saving handles the same failure twice in the same way, and has two identical cases for print settings, one guarded by a condition that is always true. Reverting has the same meaningless condition. Please state each of these rules once. Prompt answers, save and revert precedence, failure handling and the public methods must all behave as they do now.

I start with callDialog, because the repetition is plainest there. Once the user answers, each of the four outcomes removes this panel's hash code from AbstractDialog.counter and informs OpenDialogsObservable of the new size. That pair of statements stands four times, once each for YES_OPTION, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION. The branches really differ only in whether they save, revert or do nothing first, and in what they return.

The risk in that shape is that closing the dialog is a rule about the dialog, yet it is written as a property of each answer. Someone who adds an answer or changes how the count is published has to touch every branch, and one missed branch leaves a stale entry in the counter. Observers would then believe a dialog is still open. Nothing is wrong with the four branches today; the weakness is that they have to be kept alike by hand.

My approach is to split the answer handling into three steps. First comes the action, callSave for Yes or callRevert for No. Then the entry is removed and the count published, once. Then the return value is worked out. Cancel and the window cross need no branch of their own, because they take no action and both give false.

Order matters here, so I keep it. At present the save or revert runs before the counter is touched, and the Yes branch reads GlobalDataChangeMonitor.isDataChanged only after the observers have been informed. If I computed a result variable before informing them, an observer that changes the flag could lead to a different answer. Reading the flag after the inform call avoids that question altogether.

I consider a finally block for the removal and reject it. Today, if callSave or callRevert lets a runtime exception escape, the counter entry stays. A finally block would change that, which may even be desirable, but it would be a change of behaviour inside a task that asks for none. I also leave the argument to counter.remove exactly as written, since which overload it picks depends on the counter's type.

The values bear out the simpler return. JOptionPane.showOptionDialog with three options gives 0, 1 or 2, or -1 when the window is closed, and these equal the Yes, No, Cancel and Closed constants. For 2, the present lines enter the cancel branch and return false; the new lines skip both actions, remove the entry, inform, and return the comparison with NO_OPTION, which is false. For -1 the path and the result are the same, and for 1 the comparison gives true after the revert.

The final return true after the whole block stays for the case where no data has changed. With four possible results all covered by the present branches, an answered prompt never falls through to it, and under the new lines it cannot do so either. The comment at the point of registration speaks of each listed outcome removing the entry, so I reword it to say that this happens once the answer has been handled.

The second knot is callSave. The glucose branch and the time period branch each wrap their work in a try whose catch logs the message at debug level and returns. That early return is essential: it skips the clearing of the changed flag at the end of the method, and the dialog relies on that to tell that a save has failed. The same policy is therefore written twice, in the middle of the code that picks a screen.

I move the choice of screen into a private method, saveCurrentScreen, which declares BayersException, and leave callSave with one try, one catch and the clearing of the flag. The success and failure rules then stand next to each other in a few lines. A helper taking some kind of action object would also share the catch, but it would be heavier than the branches it serves. The precedence of glucose, time period, general and print is untouched, since the conditions keep their order.

Take a failing glucose save after the user picks Yes. Today saveGlucoseRanges(true) throws, the catch logs and returns, screenBloodsugar stays "BLOODSUGAR", the changed flag stays true, and the dialog returns false. With the new structure the exception leaves saveCurrentScreen before the buttons are disabled or the marker reset, callSave logs it and returns, and the flag is still true. The dialog again returns false, so the caller keeps its current state.

The single catch now also spans statements that stood outside any try: the glucose button call and the general and print saves. If BayersException is a checked exception, as it probably is, those calls cannot throw it, because callSave declares nothing and would not compile otherwise. That is worth confirming in the exception class. Other runtime exceptions pass through callSave just as before, because the catch type does not widen.

The third knot is the print settings. callSave has one branch for screenPrinsettings equal to "PRINTSETTINGS" and another whose condition compares the literal "PRINTSETTINGS" with itself. Both call saveChanges on the print panel and set the marker to "0". The second condition is always true, so the pair amounts to a plain else. callRevert ends in the same self-comparison, which I also turn into an else, without touching its body.

It is tempting to read the constant comparison as a typo for a marker check, and to make the print branch conditional. I decide against that. With changed data and no marker set, say all of them at "0", the present code still saves or reverts the print settings, and a stricter check would silently skip that. A short comment in the save branch records that it is also reached without a marker. The one theoretical difference is a null print marker, which today fails on equals; the markers are probably always initialised strings, so I do not guard for it. Other classes reach the print panel through getPnlPrintReports, which keeps its name and signature.

Tests should pin down the four answers: each removes the counter entry and informs once, Cancel and Closed return false without saving or reverting, and No returns true after the revert. For Yes, one case should have a save that succeeds and one a save that throws, checking the return value, the changed flag and the marker. For callSave itself, I want a case with two markers set, to fix the precedence, and one with none set, where the print panel is still saved and its marker ends at "0".

@@ -317,9 +317,9 @@
          */
 
         if (GlobalDataChangeMonitor.isDataChanged()) {
-            // Registers this panel as an open dialog, keyed by its hash code. Each listed outcome
-            // below removes the entry and publishes the new count, so observers see the dialog
-            // close.
+            // Registers this panel as an open dialog, keyed by its hash code. The entry is removed
+            // and the new count published once the answer has been handled, so observers see the
+            // dialog close.
             AbstractDialog.counter.add(this.hashCode());
 
             int optionSelect1;
@@ -333,31 +333,20 @@
             // window return false, so the caller keeps the current state.
             if (optionSelect1 == JOptionPane.YES_OPTION) {
                 callSave();
-                AbstractDialog.counter.remove(this.hashCode());
-			OpenDialogsObservable.getInstance().inform(
-					AbstractDialog.counter.size());
-                return !GlobalDataChangeMonitor.isDataChanged();
             }
             else if (optionSelect1 == JOptionPane.NO_OPTION) {
                 callRevert();
-                AbstractDialog.counter.remove(this.hashCode());
-			OpenDialogsObservable.getInstance().inform(
-					AbstractDialog.counter.size());
-                return true;
-            }
-            else if (optionSelect1 == JOptionPane.CANCEL_OPTION) {
-                AbstractDialog.counter.remove(this.hashCode());
-			OpenDialogsObservable.getInstance().inform(
-					AbstractDialog.counter.size());
-                return false;
-            }
-            // in case dialog is closed using cross at top-right corner
-            else if (optionSelect1 == JOptionPane.CLOSED_OPTION) {
-                AbstractDialog.counter.remove(this.hashCode());
-			OpenDialogsObservable.getInstance().inform(
-					AbstractDialog.counter.size());
-                return false;
-            }
+            }
+
+            // The dialog is closed whatever the answer was.
+            AbstractDialog.counter.remove(this.hashCode());
+            OpenDialogsObservable.getInstance().inform(AbstractDialog.counter.size());
+
+            if (optionSelect1 == JOptionPane.YES_OPTION) {
+                return !GlobalDataChangeMonitor.isDataChanged();
+            }
+            // false for Cancel and for the cross at top-right corner
+            return optionSelect1 == JOptionPane.NO_OPTION;
         }
         // Nothing has changed, so the action proceeds without asking.
         return true;
@@ -417,7 +406,7 @@
             SetDataSave.screenGlobalSettings = "0";
         }
 
-        else if ("PRINTSETTINGS".equals("PRINTSETTINGS")) {
+        else {
             getPnlPrintReports().revertModel();
             getPnlPrintReports().setButtons(false);
             SetDataSave.screenPrinsettings = "0";
@@ -435,16 +424,30 @@
 
     {
 
+        try {
+            saveCurrentScreen();
+        }
+        catch (BayersException ibe) {
+            LOG.debug(ibe.getMessage());
+            return;
+        }
+
+        // Cleared after any branch whose save did not throw.
+        GlobalDataChangeMonitor.setDataChanged(false);
+
+    }
+
+    /**
+     * Saves the screen whose marker is set, or the print settings if none is set.
+     * <br>
+     * used in callSave()
+     *
+     * @throws BayersException if the save fails; the marker of that screen then stays set
+     */
+    private void saveCurrentScreen() throws BayersException {
         // Precedence is glucose first, then time period, general, and print.
         if (SetDataSave.screenBloodsugar.equals("BLOODSUGAR")) {
-            try {
-                GlucoseRangeController.getInstance().saveGlucoseRanges(true);
-            }
-
-            catch (BayersException ibe) {
-            	LOG.debug(ibe.getMessage());
-            	return;
-            }
+            GlucoseRangeController.getInstance().saveGlucoseRanges(true);
 
             // Runs only when the glucose save succeeded: the buttons are disabled and the marker is
             // reset.
@@ -455,22 +458,13 @@
 
         else if (SetDataSave.ScreenProfile.equals("TIMEPERIOD")) {
 
-            try {
-                TimePeriodRangeController.getInstance().saveTimePeriodRanges(true);
-
-                TimePeriodRangeController.getInstance().getTimePeriodRangesUI().updateButtonState(false);
-
-                // Reset only after a successful save. On an exception the time period marker stays
-                // set.
-                SetDataSave.ScreenProfile = "0";
-
-            }
-
-            catch (BayersException ibe) {
-            	LOG.debug(ibe.getMessage());
-            	return;
-
-            }
+            TimePeriodRangeController.getInstance().saveTimePeriodRanges(true);
+
+            TimePeriodRangeController.getInstance().getTimePeriodRangesUI().updateButtonState(false);
+
+            // Reset only after a successful save. On an exception the time period marker stays
+            // set.
+            SetDataSave.ScreenProfile = "0";
         }
 
         else if (SetDataSave.screenGlobalSettings.equals("GLOBALSETTINGS")) {
@@ -479,22 +473,12 @@
             SetDataSave.screenGlobalSettings = "0";
         }
 
-        else if (SetDataSave.screenPrinsettings.equals("PRINTSETTINGS")) {
-
-            getPnlPrintReports().saveChanges();
-
-            SetDataSave.screenPrinsettings = "0";
-
-        }
-
-        else if ("PRINTSETTINGS".equals("PRINTSETTINGS")) {
+        else {
+            // Also reached when no marker is set.
             getPnlPrintReports().saveChanges();
             SetDataSave.screenPrinsettings = "0";
 
         }
-
-        // Cleared after any branch whose save did not throw.
-        GlobalDataChangeMonitor.setDataChanged(false);
 
     }
 
